Pulling down to refresh the account page does not really show progress. The spinner disappears the moment the request is sent, long before the new balance and income figures arrive. A user cannot tell whether the refresh is still loading, has finished, or has failed. Repeated pulls can also start several overlapping requests. The spinner should stay visible until the load is over: a response arrives (whatever its code), the request fails, or no login token is found. After that it should be ready for the next pull. The first load when the page opens should behave as it does now.

Today the refresh listener in onViewCreated calls getUserData and then clears the indicator at once, guarded by isRefreshing. getUserData only starts an asynchronous Retrofit request, so that check runs right after subscription, long before onNext. The spinner shows for a single frame, and the figures change some time later with no visible sign. The comment above those lines admits as much: the indicator is cleared when the request starts, not when its response arrives.

The fix is to move the clearing to every point where a load actually ends. There are three. The first is onNext, where any code counts: a code other than 1 leaves the old values in place but is still a finished answer. The second is an error on the stream, where ErrorHandleSubscriber passes the throwable to mRxErrorHandler. The third is the branch with no token, which resets the placeholders and opens LoginActivity without any request at all. If I miss that third branch, a logged-out user who pulls would have the spinner stuck forever.

I put the clearing in one private helper, stopRefreshing, that keeps the existing isRefreshing guard, and call it from all three places. Keeping the guard matters for the first load from onViewCreated. That load is not a pull, the indicator is not showing, and the helper then does nothing. So the first load behaves exactly as before. Another option would be to pass a "from refresh" flag into getUserData. That adds a parameter for no gain, because the layout's own refreshing state already tells the two cases apart.

For the error path I override onError in the anonymous subscriber, call super.onError(t) first so the central error handler still reports the failure as before, and then clear the indicator. onError(Throwable) is the one callback I can rely on in ErrorHandleSubscriber. I do not need a completion override: a Retrofit call emits exactly one item or an error. In onNext I call stopRefreshing as the very first statement, before the code check. That way a code other than 1 still ends the refresh. It also ends if the body throws, for example on a short phone string in the substring masking.

A useful side effect is that SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Holding the indicator until the response arrives therefore stops a user from stacking requests with repeated pulls. Under the present lines each pull clears the state at once, so a second pull can start a second request before the first returns. bindToLifecycle still disposes the subscription when the fragment goes away, so a late response does not touch a dead view. If the subscription is disposed mid-refresh, the indicator is part of that view anyway.

Take a logged-in user who pulls down. Under the current code, isRefreshing is true right after getUserData returns, so setRefreshing(false) runs at once. The spinner vanishes, and seconds later the balance changes to, say, the formatted pool amount. Under the new code the spinner stays until onNext runs with code 1. stopRefreshing then clears it, and the greeting for a phone like 13812345678 becomes 1381****5678 together with the new amounts. Now take a pull with no stored token. Before, the texts reset to "0.00" and LoginActivity opened, and the immediate clearing hid the spinner. After, the else branch calls stopRefreshing before startActivity, so the result looks the same.

Besides the listener and getUserData, the header comment and the listener's own comment describe the refresh timing, so both need rewording to say the indicator lasts until the load ends. The attestation routing in onClick, the masking and amount formatting, and the login redirect do not change. Callers only create the fragment through newInstance and check its type, and they are unaffected.

A test should pin down four things. After a simulated pull, the layout is still refreshing until the mocked service emits. It stops refreshing after a response with code 1 and also after one with another code. An error from the service clears it and still reaches the error handler. With an empty token, a pull leaves it not refreshing and launches LoginActivity. One more check: the initial load from onViewCreated never turns the indicator on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account page: a masked phone greeting, balance and income figures, and entry
  * points to money operations, records and other screens. After initView binds the views,
- * onViewCreated loads user details and wires pull-to-refresh to load them again. A load needs a
+ * onViewCreated loads user details and wires pull-to-refresh to load them again. The refresh
+ * indicator stays until the load gets a response, fails, or finds no token. A load needs a
  * stored access token; without one the figures reset to placeholders and LoginActivity opens.
  * mAttestation holds the attestation value from the last successful load. onClick uses it to
  * decide whether the money and record entries open directly or go to AuthBankActivity first.
@@ -99,14 +100,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The indicator stays until getUserData gets a response, fails, or finds no
+                // token. While it shows, the layout starts no further refresh, so repeated pulls
+                // do not stack requests.
                 getUserData();
-                // The indicator is cleared right after the request starts, not when its response
-                // arrives. The isRefreshing check makes the call only when the indicator is
-                // showing.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
             }
         });
     }
@@ -125,6 +122,8 @@
                     .subscribe(new ErrorHandleSubscriber<UserDetail>(mRxErrorHandler) {
                         @Override
                         public void onNext(UserDetail userDetail) {
+                            // A response of any code ends the refresh.
+                            stopRefreshing();
                             // Only code 1 updates the screen and mAttestation. Any other code
                             // leaves the previous values in place.
                             if (userDetail.getCode() == 1) {
@@ -144,6 +143,14 @@
                             }
                         }
 
+                        @Override
+                        public void onError(Throwable t) {
+                            // The error handler still reports the failure; the indicator is
+                            // cleared so a failed refresh can be pulled again.
+                            super.onError(t);
+                            stopRefreshing();
+                        }
+
                     });
         } else {
             // Resets the greeting and the three amounts, so figures from an earlier login do not
@@ -152,9 +159,20 @@
             mAccountMoney.setText("0.00");
             mYesterdayProfit.setText("0.00");
             mTotalProfit.setText("0.00");
+            stopRefreshing();
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
 
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator if it is showing. Called whenever a load ends, so a
+     * refresh lasts until its response instead of ending when the request starts.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
